The greeting and recall checks only answer yes or no. A screen that disables the greet button cannot tell the user how long to wait, or that today's greetings are used up, and a message menu cannot show how long recall stays possible. Screens that want a countdown must copy the limits and can drift from the real rule.

Please offer short display text for both: the time left to wait before the next greeting, or a notice when the daily limit is reached, and the time left to recall a message. The existing checks must keep their answers.

The gap shows in the return types. isGreetCooldownFinished returns false for two quite different reasons: ten greetings have already been sent today, or fewer than 60 seconds have passed since the last one. A screen that gets false can grey out a button, but it cannot say whether waiting a moment will help. The recall checks have the same trouble from the other side: they say that recall is possible now, but not for how much longer.

The cause is that the useful figure is computed and then thrown away. The greeting check holds the elapsed time in diff and reduces it to a comparison with 60_000. The recall check does the same with 120_000, and that figure stands in both isMessageRecallable and canRecallMessage. A screen that wants a countdown today probably has to repeat those literals, and it would then show a wrong time as soon as one of the limits moves.

I want the new text to come from the same figure as the yes or no answer. So the three limits become named constants, and one small helper, remainingMillis, gives the time left in a window that started at a given moment. The greeting check asks whether that is zero or less, which is the same as elapsed being at least 60 seconds. The recall check asks whether it is zero or more, which is the same as elapsed being at most 120 seconds. The two boundaries point in opposite directions, and both have to survive the rewrite.

I did consider returning a plain number of seconds and leaving the wording to callers. For greetings that needs an artificial value for the daily limit, because no number of seconds describes it, and every caller would have to remember to handle it. The class already turns values into display strings, so text fits better. An empty string can then mean that there is nothing to show, which is how out-of-range input is already answered here.

For greetings, buildGreetWaitText gives an empty string when a greeting is allowed, "Daily limit reached" from the tenth greeting on, and a countdown otherwise. The limit is tested first, as in the check, so a user who has used up the day never sees a countdown that ends in another refusal. For recall, buildRecallCountdownText gives a countdown while recall is allowed and an empty string once it is not, or when the timestamp is zero or less. In both cases whether the text is empty matches the boolean, so a screen can work from the text alone.

Take a last greeting 14,800 ms ago with a count of 3. At present the check computes a diff of 14,800, finds it below 60,000 and returns false, and that is all the caller learns. With the change it still returns false, while the text method finds 45,200 ms left and gives "0:46". With a count of 10 the check is false both before and after, and the text reads "Daily limit reached" whatever the timestamp.

For a message sent 25,000 ms ago, both recall checks return true now and will go on doing so. The new text has 95,000 ms left to show and gives "1:35". At exactly 120,000 ms recall is still allowed, since the present comparison is inclusive, and the text is then "0:00" and not empty. One millisecond later the check turns false and the text is empty.

Rounding deserves a deliberate choice. If I truncated to whole seconds, the greeting countdown would read "0:00" for nearly a full second while the button was still blocked, which looks like a bug to the person watching it. Rounding up means that a single millisecond left shows as "0:01", and a waiting user never sees zero. Recall reaches "0:00" only at the inclusive boundary itself. The format uses Locale.US so that the digits do not change with the device language.

Timestamps can also lie slightly in the future, probably when they come from a server whose clock runs ahead of the device. At present a future greeting time gives a negative diff, so the check says no, and a future send time counts as recallable. I keep both answers. Without a cap, though, the countdown could read more than the whole window, such as "2:07" for recall. The helper therefore limits the result to the window length, so the text holds at "2:00" or "1:00" until the clock catches up. The cap cannot change the sign of the result, so it has no effect on the checks.

canRecallMessage has the same guard and the same comparison as isMessageRecallable, so I let it call that method and do not repeat the constant in a second place. Its name and signature stay, because other code probably uses it. The class comment also needs a small correction, since it lists what reads the current clock and the countdown texts now belong on that list. The membership checks it mentions have no part in this, and I leave them alone.

One limit remains: each call reads the clock for itself. A screen that calls the check and then the text right at a boundary could get answers from either side of it. Passing the current time in would cure that, but it would add a parameter that none of these checks take today, and the text already carries the yes or no. I prefer to keep the signatures in the present shape.

Tests should pin the agreement between text and check on both sides of each window, the daily limit winning over the cooldown, an empty recall text for a timestamp of 0, and the cap for a future timestamp. Since the real clock is read, the offsets should sit in the middle of a second. A greeting 14,500 ms ago gives "0:46" even if the test loses a few hundred milliseconds, whereas an offset just short of a whole second could tip over. The exact 120,000 ms boundary cannot be tested reliably this way, so I would check it by reading the comparison.

@@ -2,9 +2,9 @@
  * Turns chat, profile, membership and payment values into display strings and checks posts,
  * greetings and recall windows. Every method except two works as a static helper, and none of them
  * touches instance state, so callers need no setup or call order. The recall, greeting and
- * membership checks read the current clock, and the expiry date uses the default locale and time
- * zone. Out-of-range input such as negatives, zero, null or unknown codes gives an empty string, 0
- * or false.
+ * membership checks and the countdown texts read the current clock, and the expiry date uses the
+ * default locale and time zone. Out-of-range input such as negatives, zero, null or unknown codes
+ * gives an empty string, 0 or false.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class CoupleController {
+
+    /** Greetings allowed per day. */
+    private static final int MAX_GREETS_PER_DAY = 10;
+
+    /** Minimum time between two greetings. */
+    private static final long GREET_COOLDOWN_MILLIS = 60_000L;
+
+    /** How long after sending a message can be recalled, inclusive. */
+    private static final long RECALL_WINDOW_MILLIS = 120_000L;
 
     /**
      * 单价不低于 0，数量至少按 1 计算。
@@ -105,11 +114,22 @@
      * Blocked at 10 greetings today; otherwise at least 60 seconds must separate greetings.
      */
     public static boolean isGreetCooldownFinished(long lastGreetMillis, int greetCountToday) {
-        if (greetCountToday >= 10) {
+        if (greetCountToday >= MAX_GREETS_PER_DAY) {
             return false;
         }
-        long diff = System.currentTimeMillis() - lastGreetMillis;
-        return diff >= 60_000;
+        return remainingMillis(lastGreetMillis, GREET_COOLDOWN_MILLIS) <= 0;
+    }
+
+    /**
+     * Says why a greeting is blocked: "Daily limit reached" once today's greetings are used up,
+     * otherwise the time left to wait, such as "0:46". Gives "" when a greeting is allowed.
+     */
+    public static String buildGreetWaitText(long lastGreetMillis, int greetCountToday) {
+        if (greetCountToday >= MAX_GREETS_PER_DAY) {
+            return "Daily limit reached";
+        }
+        long left = remainingMillis(lastGreetMillis, GREET_COOLDOWN_MILLIS);
+        return left <= 0 ? "" : formatCountdown(left);
     }
 
     public static boolean hasMoreData(int loadedCount, int totalCount) {
@@ -134,7 +154,19 @@
         if (sentTimeMillis <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sentTimeMillis <= 120_000;
+        return remainingMillis(sentTimeMillis, RECALL_WINDOW_MILLIS) >= 0;
+    }
+
+    /**
+     * Shows how long a message can still be recalled, such as "1:35". Gives "" when it is not
+     * recallable; the last allowed moment shows "0:00".
+     */
+    public static String buildRecallCountdownText(long sentTimeMillis) {
+        if (sentTimeMillis <= 0) {
+            return "";
+        }
+        long left = remainingMillis(sentTimeMillis, RECALL_WINDOW_MILLIS);
+        return left < 0 ? "" : formatCountdown(left);
     }
 
     /**
@@ -152,10 +184,7 @@
     }
 
     public static boolean canRecallMessage(long sentTimeMillis) {
-        if (sentTimeMillis <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sentTimeMillis <= 120_000;
+        return isMessageRecallable(sentTimeMillis);
     }
 
     /**
@@ -267,4 +296,21 @@
         int index = day < cutoffs[month - 1] ? month - 1 : month;
         return signs[index % 12];
     }
+
+    /**
+     * Time left in a window that opened at startMillis; negative once the window has passed. A
+     * start in the future is capped at the full window, so clock skew never shows a longer wait.
+     */
+    private static long remainingMillis(long startMillis, long windowMillis) {
+        long left = windowMillis - (System.currentTimeMillis() - startMillis);
+        return Math.min(left, windowMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 gives "0:01" and 95000 gives "1:35".
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
